When two import options come from the same source file, the error page lists only the messages of the later one. The earlier option's problems vanish without a trace, in both error and warning mode, so a user can fix everything on the page and still be stopped by something it never mentioned. The page should list every option's messages under their shared source path, in the order of the options. A message that an earlier option already listed for that path should not be repeated. Sources with a single option should look as they do today, and the options themselves must not be altered.

The page turns an array of import options into a map from source path to message list and hands that map to the tree's content provider. Each path with messages becomes a node, and its messages sit beneath it. That works as long as every option has its own source file. It goes wrong when two options share one.

The cause is the plain put in both halves of showErrorMessages. Each loop computes the option's absolute source path and stores the option's list under it. A second put with an equal key replaces the first value, so the earlier list is gone before the tree sees it. The warning half even has a comment admitting that only the later list is kept. The error half does exactly the same without saying so.

Sharing a path is not far-fetched. One wizard fills the page with the options for the components the user has selected, and several components can probably point at the same WSDL file. The array type itself promises nothing about distinct sources, and setImportOptions simply stores what it is given. I therefore treat shared paths as ordinary input, and I say so in the comment on that setter.

Take a concrete case in error mode. Two options both have the path /work/orders.wsdl; the first reports A and B, the second reports C. Today the first pass stores [A, B], the second pass stores [C] over it, and the tree shows only C. With the new code the first pass stores a copy of [A, B], the second finds that list and appends C, and the tree shows A, B, C under one node.

The loss matters most in error mode, where the page exists to tell the user what blocks the import. Someone who sees only C repairs C, tries again, and only then meets A and B. In warning mode the effect is quieter but arguably worse: according to the setMode comment the page can complete there, so the user may carry on without ever learning that A and B existed.

I considered giving each option its own node, for instance by keying the map on the option instead of the path. That would keep all messages too, but the content provider and label provider work from a map keyed by path, and they would probably both have to change. The user would also see the same file name twice with no hint of why. Grouping by source path is what this page is for, so combining the lists under the existing key is the better fit.

Both halves need the same correction, and their loops differ only in where the messages come from. Patching each put separately would leave two copies of a rule that has already been documented in one place and forgotten in the other. I prefer a single loop in collectMessagesByPath, with getMessagesForMode choosing the source and addMessages doing the combining. The mode test then lives in one small method, and the fMode comment has to point there instead of at showErrorMessages.

The choice of messages must not shift while I do this. In warning mode only WSDLImportOptions contribute, through getValidationErrorMessages; any other option is skipped. The new method returns null for those, and the loop already treats a null list like an empty one and creates no node. In error mode every option is still asked for getErrorMessages. An array that is itself null still leaves the tree untouched, because that check stays around the whole refill.

Appending raises an ownership question. The list returned by an option may well be the option's own internal list, which I have not confirmed. If I stored it directly and later added another option's messages to it, I would be changing the first option, and each further call to showErrorMessages could make its list grow. So addMessages puts a new ArrayList into the map and only ever appends to that copy. The consequence is that the map holds a snapshot taken when showErrorMessages runs, which suits a method that builds a fresh map on every call.

Repeated messages are the other thing to settle. Two options for one file may each report the same problem with that file, and listing it twice tells the user nothing. Equal elements under one parent are also awkward for a TreeViewer, which looks items up by equality. So messages already listed for the path by earlier options are left out. With [A, B] followed by [B, C], today's code shows B and C; the new code shows A, B, C.

That comparison uses equals, through removeAll on a copy of the later list. If the messages are strings, equal texts collapse as expected. If they are objects without their own equals, two separate instances both appear, which is a harmless surplus and not a loss. I compare only against what earlier options contributed, so a list that repeats a message within itself keeps that repetition. A source with a single option therefore shows precisely the entries it shows now. The same option appearing twice in the array also still yields one set of messages, since the second round has nothing new to add.

Ordering deserves a word. Within a path, messages follow the order of the options and then the order inside each list. Between paths I leave the HashMap alone, so I am making no promise about the sequence of the top-level nodes. Switching to a map with insertion order might be pleasant, but it would move nodes on pages that are correct today, and that is a different request. Paths that do not compare as equal, such as two spellings of one file, also stay separate nodes.

Nothing changes for the wizards that use the page. They keep calling setImportOptions, setMode and showErrorMessages with the same signatures, and the new methods are private. The only difference they can notice is a fuller tree when sources coincide. The code stays with raw collections and index loops like the rest of the class, and ArrayList is the one additional import. The class comment and the comment on showErrorMessages should state the grouping rule, because the old remark about the later list winning stops being true.

A test should pin down the map that reaches the content provider. In each mode, two options with one path and lists [A, B] and [C] should give [A, B, C], and [A, B] followed by [B, C] should give the same. Calling showErrorMessages twice should give an identical result and leave both options' own lists at their original contents. I would add one warning-mode case with a non-WSDL option sharing the path, to show that it contributes nothing, and one with distinct paths, to show that each keeps its own list.

@@ -4,6 +4,7 @@
  * incomplete. In warning mode it gathers validation messages from WSDL options only and lets the
  * page complete. createControl must run before setMode or showErrorMessages, which both touch the
  * widgets. setImportOptions only stores the array, so showErrorMessages must be called after it.
+ * Options that share a source path are listed together under that one path.
  */
 package com.ibm.etools.mft.quickstartwizards.wsdlandxsd;
 
@@ -12,6 +13,7 @@
 import com.ibm.etools.msg.importer.framework.wizards.ImportOptions;
 import com.ibm.etools.msg.importer.wsdl.pages.WSDLImportOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
 
 	/**
 	 * True for warning mode, false for error mode. It picks the message source in
-	 * showErrorMessages and the page-complete state in setMode.
+	 * getMessagesForMode and the page-complete state in setMode.
 	 */
 	protected boolean fMode;
 	
@@ -83,62 +85,81 @@
 	/**
 	 * <p>Import options to import.</p><br>
 	 * <b>void setImportOptions(ImportOptions[])</b>
-	  * @param importOptions
+	  * @param importOptions - several of them may have the same source path
 	 */
 	public void setImportOptions(ImportOptions[] importOptions) {
 		fImportOptions = importOptions;
 	}
 	
 	/**
-	 * Builds a fresh map from source path to non-empty message list, passes it to the content
-	 * provider, then refreshes and expands the tree. If fImportOptions is null, the tree is left
-	 * as it was.
+	 * Builds a fresh map from source path to the messages of all options with that path, passes it
+	 * to the content provider, then refreshes and expands the tree. If fImportOptions is null, the
+	 * tree is left as it was.
 	 */
 	public void showErrorMessages()
 	{
-		if (fMode)
+		if (fImportOptions != null)
 		{
-			if(fImportOptions != null)
+			fContentProvider.setPathToDiagnostics(collectMessagesByPath());
+			fTreeViewer.refresh();
+			fTreeViewer.expandAll();
+		}
+	}
+
+	/**
+	 * Groups the messages of all import options by source path, in the order of the options.
+	 */
+	private Map collectMessagesByPath()
+	{
+		Map pathsToMessages = new HashMap();
+		for (int i = 0; i < fImportOptions.length; i++) {
+			List messages = getMessagesForMode(fImportOptions[i]);
+			// Options with a null or empty message list add no node to the tree.
+			if (messages != null && !messages.isEmpty())
 			{
-				Map m = new HashMap();
-				for (int i = 0; i < fImportOptions.length; i++) {
-					if (fImportOptions[i] instanceof WSDLImportOptions)
-					{
-						WSDLImportOptions wsdlImportOptions = (WSDLImportOptions)fImportOptions[i];
-						List errorMessages = wsdlImportOptions.getValidationErrorMessages();
-						if (errorMessages != null && !errorMessages.isEmpty())
-						{
-							IPath path = wsdlImportOptions.getSourceResourceAbsolutePath();
-							// Two options with the same absolute path keep only the later list.
-							m.put(path, errorMessages);
-						}
-					}
-				}	
-				fContentProvider.setPathToDiagnostics(m);
-				fTreeViewer.refresh();
-				fTreeViewer.expandAll();
+				addMessages(pathsToMessages, fImportOptions[i].getSourceResourceAbsolutePath(), messages);
 			}
+		}
+		return pathsToMessages;
+	}
+
+	/**
+	 * Returns the messages that the current mode shows for an option. The result is null in
+	 * warning mode for anything but WSDL options.
+	 */
+	private List getMessagesForMode(ImportOptions options)
+	{
+		if (!fMode)
+		{
+			return options.getErrorMessages();
+		}
+		if (options instanceof WSDLImportOptions)
+		{
+			return ((WSDLImportOptions)options).getValidationErrorMessages();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one option's messages under its path, leaving out those that earlier options with the
+	 * same path have already listed.
+	 */
+	private void addMessages(Map pathsToMessages, IPath path, List messages)
+	{
+		// Work on a copy, because the list belongs to the import option.
+		List newMessages = new ArrayList(messages);
+		List listedMessages = (List)pathsToMessages.get(path);
+		if (listedMessages == null)
+		{
+			pathsToMessages.put(path, newMessages);
 		}
 		else
 		{
-			if (fImportOptions != null)
-			{
-				Map pathsToMessages = new HashMap();
-				for (int i = 0; i < fImportOptions.length; i++) {
-					List errors = fImportOptions[i].getErrorMessages();
-					if (errors != null && !errors.isEmpty())
-					{
-						// Options with a null or empty error list get no node, so an option with
-						// no errors is absent from the tree.
-						pathsToMessages.put(fImportOptions[i].getSourceResourceAbsolutePath(), errors);						
-					}
-				}
-				fContentProvider.setPathToDiagnostics(pathsToMessages);
-				fTreeViewer.refresh();
-				fTreeViewer.expandAll();
-			}
+			newMessages.removeAll(listedMessages);
+			listedMessages.addAll(newMessages);
 		}
 	}
+
 	/**
 	 *
 	 * @param b - true to show validation warnings and let the page complete, false to show errors
